Tidy up the repetition in ReservationDatesDetailsView. Each of the three text views is declared in one place and looked up in another. The one-argument constructor spells out ViewGroup.LayoutParams three times on one line, and update reads the night count twice for a single text. Each of these should be stated once, so that adding or renaming a text view means touching one line. This is a cleanup only: the row must look the same, and its constructors and public methods must keep working as they do today.

The class currently handles each text view in two steps. The properties checkinDateTextView, checkoutDateTextView and nightsTextView are declared with a type and no value, and the init block assigns them after it inflates R.layout.reservation_dates_details. A reader has to match the two groups by name to learn which id belongs to which property, and a fourth text view would need a line in both. The split exists only because the lookups must happen after the inflation, and the declarations stand above it.

Kotlin runs property initializers and init blocks in the order in which they are written in the class body. If the init block comes first and does only the inflation, each text view can be declared below it together with its findViewById call. The explicit TextView type stays on each property, because findViewById infers its type argument from it. I considered by lazy, which would remove the dependence on order, but it would postpone the lookups to first use and add a delegate per view. Plain initializers keep the lookups in construction, in the same sequence as now.

The cost is that the position of the init block now matters in a way that is easy to miss. If someone moved the three properties above it, findViewById would run before the layout is attached and find nothing. That would go wrong while the view is being constructed, far from any obvious cause. The existing comment already explains why attachToRoot is true, so I extend it to say that the block has to stay above the properties. The reservation property is initialized to null and does not depend on the inflation, so it can stay where it is.

The one-argument constructor sets the layout parameters to full width and wrapped height, but the qualifier ViewGroup.LayoutParams appears three times in that statement. Importing MATCH_PARENT and WRAP_CONTENT leaves only the constructor call qualified. I keep that last qualifier on purpose: inside a ConstraintLayout subclass, a bare LayoutParams would mean the nested class of ConstraintLayout, which is a different type. The constructor itself must also stay, since ReservationDetailsAdapter creates the row with only parent.context and relies on it for the row's size. Giving attrs a default value instead would clash with this constructor and would not set any parameters.

In update, reservation.numberOfNights is passed twice to getQuantityString, once to select the plural form and once to fill the placeholder. Both arguments must always be the same number, and a local value named nights says so directly. With numberOfNights equal to 1, the present call passes 1 and 1, which selects the singular form in English. With 3, it passes 3 and 3, which selects the plural form with 3 inserted. Under the new lines nights is 1 or 3, and the call receives the same pairs, so the text is identical. The only difference is that the property is read once instead of twice, which should not matter for what is probably a plain model value.

I leave the private properties' names and types alone, and nothing in the public surface changes. The explicit null in the delegation to the primary constructor is also unaffected, because the secondary constructor's body still runs after all initializers. By the time layoutParams is assigned, the layout is inflated and the three views are found, just as they are now.

A test should pin down the two things that this rearrangement could break. The first is construction through the one-argument constructor: it should succeed, and the resulting layoutParams should have MATCH_PARENT as width and WRAP_CONTENT as height. The second is binding: after update with a reservation of 1 night and then one of 3 nights, the view with id reservation_nights should show the singular and then the plural text. Such a test needs real resources, so it probably belongs with instrumented tests or a framework that simulates them. It should pass equally before and after the cleanup.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +26,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), UpdatableView<Reservation> {
 
-    private val checkinDateTextView: TextView
-    private val checkoutDateTextView: TextView
-    private val nightsTextView: TextView
     private var reservation: Reservation? = null
 
     init {
         // Inflating with attachToRoot set to true makes this view the parent of the layout, so the
-        // `findViewById` calls below resolve against it.
+        // `findViewById` calls below resolve against it. This block has to stay above the text view
+        // properties, because initializers and init blocks run in the order they are written.
         LayoutInflater.from(context).inflate(R.layout.reservation_dates_details, this, true)
-        checkinDateTextView = findViewById(R.id.reservation_checkin_date)
-        checkoutDateTextView = findViewById(R.id.reservation_checkout_date)
-        nightsTextView = findViewById(R.id.reservation_nights)
     }
 
+    private val checkinDateTextView: TextView = findViewById(R.id.reservation_checkin_date)
+    private val checkoutDateTextView: TextView = findViewById(R.id.reservation_checkout_date)
+    private val nightsTextView: TextView = findViewById(R.id.reservation_nights)
+
     constructor(context: Context) : this(context, null) {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun getData(): Reservation {
@@ -53,7 +54,8 @@
         checkoutDateTextView.text = DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.checkoutDate)
         // The night count both picks the plural form and fills its placeholder. In English, 1
         // selects the singular form, while 3 selects the plural form with 3 inserted.
-        nightsTextView.text = resources.getQuantityString(R.plurals.reservation_details_nights, reservation.numberOfNights, reservation.numberOfNights)
+        val nights = reservation.numberOfNights
+        nightsTextView.text = resources.getQuantityString(R.plurals.reservation_details_nights, nights, nights)
     }
 
     class ViewHolder(var reservationDatesDetailsView: ReservationDatesDetailsView) : RecyclerView.ViewHolder(reservationDatesDetailsView)
